Building one of these tasks means passing a bare number from 0 to 6 together with an untyped object and a boolean. Nothing ties a number to the type its branch expects. A caller that passes a Context with 3, or a Document with 6, compiles cleanly and only fails with a ClassCastException when the task runs, often on a background dispatcher far from the mistake. Each operation should have a named mode and a typed way to construct it, so mismatches are caught by the compiler. Existing numeric construction and the results of every mode must keep working unchanged.

Today the class is a seven-way dispatcher keyed on a byte. `invoke` switches on `mode` with literal cases 0 through 5 and a `default` that runs the sharing-identity branch. Each branch begins by casting `more` to the type it needs: `ActivityState2` for 0, `Task` for 1, `Holder` for 2, `Document` for 3, `Launcher` for 4, `CapturePattern` for 5 and `Context` for the rest. The header comment already admits that callers must pair each mode with the matching type, and the field comment on `more` says that a mismatch fails with ClassCastException. So the weakness is documented, but nothing in the code helps callers avoid it.

Three call sites in the program show how this is used. Two Java callers build `new ModeCallable(document, flag, (byte) 3)` and cast the result of `execute` to String, and a Kotlin caller builds `ModeCallable(context, create, 6)` and casts the result to ByteArray. Every one of them relies on the reader knowing that 3 means "open a content source and return its name" and that 6 means "load or create the identity and return its public key". The numbers carry no meaning at the call site. Because both constructors take `Object`, the compiler accepts any argument at all.

Here is a concrete example. `new ModeCallable(document, false, (byte) 3)` sets `mode` to 3, `more` to the document and `more2` to false. On invoke it queries with `NAME_COLUMNS` or `DOCUMENT_COLUMNS` and returns the sanitized name or null. Now take the slip `new ModeCallable(context, true, (byte) 3)`. It also compiles. It builds an object with `mode` 3 and `more` set to a Context, and the first line of case 3, `(Document) more`, throws ClassCastException. Because the cast runs inside invoke, that exception surfaces wherever the task is executed, not where it was built.

What I want is a name for every mode and a typed static factory per mode, whose parameter types are exactly the types the branch casts to. With a factory for the content branch taking a `Document` and a boolean, the slip above stops compiling. The correct call builds an object whose three fields are identical to what `new ModeCallable(document, false, (byte) 3)` builds today, so its behaviour cannot differ.

I considered checking the type of `obj` inside the constructors instead. That would move the failure earlier, but it is still a runtime failure, and it would change which exception callers see and when. The Kotlin caller deliberately builds the task on one thread and invokes it inside `withContext(Dispatchers.IO)`, so an exception moving from invoke time to construction time would move it out of that block. That is a behavioural change nobody asked for. Factories push the check into the compiler and leave the runtime path untouched.

I also considered replacing the byte with an enum or splitting the class into one Task per operation. Either would break the existing constructors that the three call sites use, and `mode` is a public final byte that other code may read. The task explicitly keeps numeric construction working. So both constructors stay exactly as they are, `mode`, `more` and `more2` keep their types and names, and the factories simply delegate to the `(Object, boolean, byte)` constructor.

The named modes are public static final byte constants with the current values: 0 dismiss, 1 run a task, 2 complete a deferred, 3 open a source, 4 pick a document, 5 start the server, and 6 the sharing identity. Since they are compile-time constants of type byte, they are legal case labels in a switch on a byte, and `case MODE_DISMISS:` compiles to the same thing as `case 0:`. I replace each literal label with its constant so the switch reads as a table of operations.

The identity branch needs care. Today it is `default`, so 6 reaches it, and so does any other unlisted value such as 7 or -1. The Kotlin caller depends on 6 reaching it. I add `case MODE_SHARING_IDENTITY:` directly above `default:` so the named mode is visible in the switch, but I keep `default` on the same block. An unknown value therefore still runs the identity branch exactly as before. Turning unknown values into an error would be a separate decision with its own risk, and it is not what this change is about.

I name the boolean parameters after what they do in each branch, and the factory documentation must match the branch bodies exactly. For mode 0 the state is dismissed only when the flag is false, so the parameter is `keep`. For mode 1 the task runs only when the flag is true, and its result is discarded because the branch returns Unit. For mode 2 the deferred in `holder.value` is completed with Unit only when the flag is set, and a null value is skipped. For mode 4 true means a create request. For mode 3 true means pipe mode. For the identity branch it is `allowCreate`. For mode 5 the branch only passes the flag through to `CaptureHelper.startServerOrCheck`, so I call it `flag` and document it as passed on unchanged rather than guess at its meaning.

The return descriptions also need to be exact. Modes 0, 1, 2 and 4 return `Unit.INSTANCE`. Mode 5 returns whatever `startServerOrCheck` returns, and `pattern.value` must hold a Certificate, because the branch casts it. Mode 3 returns the sanitized display name or null. It is null when the cursor had no usable name, when pipe mode stops for missing metadata without opening anything, or when the provider gives no descriptor. The identity branch returns the public key as a byte array. Writing these down also records the contract the Java callers rely on when they cast to String, and the one the Kotlin caller relies on when it casts to ByteArray.

Several comments need updating to stay true. The header's sentence about callers having to pair modes and types becomes a statement that the static factories do this pairing and that the raw constructors remain for numeric modes. The doc on `mode` said that 0 to 5 have their own case and any other value falls through to identity. It now needs to say that 0 to 6 are named, that 6 runs the identity branch, and that unnamed values still fall through to it. The doc on `more` should point readers to the factories, and the constructor comment should say that the constructors accept any object and that the factories are the checked alternative.

There is a naming trap to avoid. Inside case 3 there is a local `int mode` from `Os.fstat`, which shadows the field. The new constants are all prefixed `MODE_`, so nothing collides with that local or with the field. The factory names could be misleading: `openSource(document, false)` builds a task and does not open anything until `invoke` runs. The documentation says "builds a task" in every case to make that clear.

Callers do not have to move. Every line that uses the numeric constructors still compiles and gets the same object. The Kotlin literal 6 still converts to a byte, and nothing about results, exceptions or messages changes. Migrating the callers to the factories is worthwhile, but it can happen separately.

A test should pin down that each factory produces the same `mode`, `more` and `more2` as the matching numeric constructor. For example, the identity factory called with `(context, true)` should give mode 6, `more` equal to that context and `more2` true. It should also check that the constants equal 0 through 6, since stored numeric modes elsewhere may depend on those values, and that an unnamed mode such as 7 still reaches the identity branch. A compile-time expectation, such as the content factory rejecting a Context, is best covered by the signature itself.

@@ -3,9 +3,11 @@
  * field supplies its target and the boolean adjusts its behaviour. The branches dismiss a state,
  * run a task, complete a pending deferred, open a content URI for reading, launch a document
  * picker, start a server through CaptureHelper, or load or create an encrypted identity and return
- * its public key. Each branch casts the object field without checking it, so callers must pair
- * each mode with the matching type. Every throwable raised inside, checked ones included, leaves
- * invoke unwrapped.
+ * its public key. Each branch casts the object field without checking it, so every mode has a
+ * named constant and a static factory whose parameter types match that cast; building through a
+ * factory turns a mismatched target into a compile error instead of a ClassCastException at
+ * invoke time. The raw constructors remain for callers that hold a numeric mode. Every throwable
+ * raised inside, checked ones included, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -38,13 +40,45 @@
 
 public final class ModeCallable implements Task {
     /**
-     * Selects the branch in invoke: values 0 to 5 have their own case, and any other value falls
+     * Dismisses an ActivityState2 unless the flag is set; built by {@link #dismiss}.
+     */
+    public static final byte MODE_DISMISS = 0;
+    /**
+     * Invokes a wrapped Task when the flag is set; built by {@link #runTask}.
+     */
+    public static final byte MODE_RUN_TASK = 1;
+    /**
+     * Completes the deferred held by a Holder when the flag is set; built by
+     * {@link #completeDeferred}.
+     */
+    public static final byte MODE_COMPLETE_DEFERRED = 2;
+    /**
+     * Opens a Document's content URI for reading; built by {@link #openSource}.
+     */
+    public static final byte MODE_OPEN_SOURCE = 3;
+    /**
+     * Launches a document picker through a Launcher; built by {@link #pickDocument}.
+     */
+    public static final byte MODE_PICK_DOCUMENT = 4;
+    /**
+     * Starts the server for a CapturePattern through CaptureHelper; built by
+     * {@link #startServer}.
+     */
+    public static final byte MODE_START_SERVER = 5;
+    /**
+     * Loads or creates the sharing identity for a Context; built by {@link #sharingIdentity}.
+     */
+    public static final byte MODE_SHARING_IDENTITY = 6;
+
+    /**
+     * Selects the branch in invoke: values 0 to 6 have the named MODE_ constants above, values 0
+     * to 5 have their own case, and 6 runs the identity branch. Any other value still falls
      * through to the identity branch.
      */
     public final byte mode;
     /**
      * Target of the chosen branch, cast to a different type per mode; a mismatched type fails with
-     * ClassCastException.
+     * ClassCastException. The static factories accept only the type each mode casts to.
      */
     public final Object more;
     /**
@@ -54,7 +88,8 @@
     public final boolean more2;
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order.
+     * Both constructors fill the same three fields and differ only in argument order. They accept
+     * any object for any mode; the static factories below are the type-checked alternative.
      */
     public ModeCallable(boolean flag, Object obj, byte kind) {
         mode = kind;
@@ -68,11 +103,95 @@
         more2 = flag;
     }
 
+    /**
+     * Builds a task that dismisses the given state when invoked.
+     *
+     * @param state the state to dismiss
+     * @param keep when true the state is left as it is and invoke does nothing
+     * @return a task in {@link #MODE_DISMISS} whose invoke returns Unit
+     */
+    public static ModeCallable dismiss(ActivityState2 state, boolean keep) {
+        return new ModeCallable(state, keep, MODE_DISMISS);
+    }
+
+    /**
+     * Builds a task that invokes the wrapped task when invoked; the wrapped result is discarded.
+     *
+     * @param task the task to run
+     * @param run when false the wrapped task is not invoked
+     * @return a task in {@link #MODE_RUN_TASK} whose invoke returns Unit
+     */
+    public static ModeCallable runTask(Task task, boolean run) {
+        return new ModeCallable(task, run, MODE_RUN_TASK);
+    }
+
+    /**
+     * Builds a task that completes the CompletableDeferred in holder.value with Unit; a null
+     * holder value is skipped.
+     *
+     * @param holder the holder whose value is the deferred to complete
+     * @param complete when false the deferred is left pending
+     * @return a task in {@link #MODE_COMPLETE_DEFERRED} whose invoke returns Unit
+     */
+    public static ModeCallable completeDeferred(Holder holder, boolean complete) {
+        return new ModeCallable(holder, complete, MODE_COMPLETE_DEFERRED);
+    }
+
+    /**
+     * Builds a task that queries the document's metadata, opens its content URI for reading and
+     * stores the stream in its streamRef.
+     *
+     * @param document the document whose URI is opened
+     * @param pipe when true the tree-file columns and the stricter metadata checks apply
+     * @return a task in {@link #MODE_OPEN_SOURCE} whose invoke returns the sanitized display
+     *     name as a String, or null when no usable name was found or nothing was opened
+     */
+    public static ModeCallable openSource(Document document, boolean pipe) {
+        return new ModeCallable(document, pipe, MODE_OPEN_SOURCE);
+    }
+
+    /**
+     * Builds a task that hands a local-only document picker intent to the launcher.
+     *
+     * @param launcher the launcher that receives the intent
+     * @param create when true a create request with a suggested title, otherwise an open request
+     * @return a task in {@link #MODE_PICK_DOCUMENT} whose invoke returns Unit
+     */
+    public static ModeCallable pickDocument(Launcher launcher, boolean create) {
+        return new ModeCallable(launcher, create, MODE_PICK_DOCUMENT);
+    }
+
+    /**
+     * Builds a task that starts the server for the Certificate held in pattern.value through
+     * CaptureHelper.startServerOrCheck.
+     *
+     * @param pattern the pattern whose value must hold a Certificate
+     * @param flag passed on unchanged to CaptureHelper.startServerOrCheck
+     * @return a task in {@link #MODE_START_SERVER} whose invoke returns whatever
+     *     CaptureHelper.startServerOrCheck returns
+     */
+    public static ModeCallable startServer(CapturePattern pattern, boolean flag) {
+        return new ModeCallable(pattern, flag, MODE_START_SERVER);
+    }
+
+    /**
+     * Builds a task that loads the encrypted sharing identity, or creates one when allowed, and
+     * derives its public key.
+     *
+     * @param context the context whose no-backup directory and preferences hold the identity
+     * @param allowCreate when true a missing or unreadable identity is replaced by a new one
+     * @return a task in {@link #MODE_SHARING_IDENTITY} whose invoke returns the public key as a
+     *     byte array
+     */
+    public static ModeCallable sharingIdentity(Context context, boolean allowCreate) {
+        return new ModeCallable(context, allowCreate, MODE_SHARING_IDENTITY);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (mode) {
-                case 0: {
+                case MODE_DISMISS: {
                     ActivityState2 activityState = (ActivityState2) more;
                     boolean flag = more2;
                     // Mode 0 dismisses only when the flag is false.
@@ -81,7 +200,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case MODE_RUN_TASK: {
                     Task task = (Task) more;
                     // Mode 1 runs the wrapped task only when the flag is true.
                     if (more2) {
@@ -89,7 +208,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case MODE_COMPLETE_DEFERRED: {
                     Holder holder = (Holder) more;
                     boolean flag = more2;
                     Unit unit = Unit.INSTANCE;
@@ -103,7 +222,7 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case MODE_OPEN_SOURCE: {
                     Document objectAction = (Document) more;
                     // In mode 3, true selects the tree-file column set and the stricter metadata
                     // checks below, called pipe mode here.
@@ -233,7 +352,7 @@
                     }
                     return null;
                 }
-                case 4: {
+                case MODE_PICK_DOCUMENT: {
                     Launcher launcher = (Launcher) more;
                     // Mode 4 builds a picker intent: a create request with a fixed binary type and
                     // a suggested title when the flag is set, otherwise an open request for any
@@ -249,7 +368,7 @@
                     launcher.k0(action);
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case MODE_START_SERVER: {
                     CapturePattern pattern = (CapturePattern) more;
                     boolean valueOf = more2;
                     ScheduledThreadPoolExecutor scheduledExecutor = RootWorker.timeoutScheduler;
@@ -272,6 +391,8 @@
                     return CaptureHelper.startServerOrCheck(context, "serve", containerLibrary.getEntryFile(context2, (Certificate) pattern.value), valueOf, new WorkerHook((byte) 26));
                 }
 
+                // The identity branch keeps serving every unnamed mode as well as its own.
+                case MODE_SHARING_IDENTITY:
                 default: {
                     Context context = (Context) more;
                     boolean allowCreate = more2;
